When a picture in an online document fails to download, its row stays broken for the rest of the visit. The spinner keeps turning as if the download were still running, and the only feedback is a brief "Fail to load images" message. Tapping the row opens the full-screen viewer on an empty picture. Readers on a flaky connection should be able to tap a failed picture to try the download again, and a failed row should stop looking as if it were still loading. The message should tell them they can retry.

In online mode, every image row is filled by an `ImageLoader`. `loadImage` stores the storage name as the row's tag. If `images_hasTable` already holds the bitmap, it shows it and hides the spinner. Otherwise it calls `sr.getBytes(1024*10240)` with the loader registered as both success and failure listener. `onSuccess` decodes and scales the bitmap, shows it if the tag still matches, caches it and hides the spinner. `onFailure` only shows the toast "Fail to load images", and its own comment says the spinner stays visible and nothing is cached.

This leaves a failed picture stuck on a turning spinner. Nothing in the row tells it apart from a download still in progress. The click listener set on every image row always closes the button menu, hides the main button, and opens `iFrag` with `imageView.getDrawable()`. After a failure that drawable is whatever the row layout gives, probably nothing useful, so the reader sees an empty viewer and has to press Back. The only way to try again today is to scroll the row out of view and back so it is bound again, and nothing hints at that.

I want to keep, per adapter, the set of storage names whose most recent download failed. A `HashSet<String>` field on `IndivisualAdapter`, created in the constructor next to `images_hasTable`, is enough. It belongs to the adapter rather than the activity because `onDataChange` builds a fresh adapter whenever the node changes. At that point the earlier failures no longer describe the rows on screen, and the new adapter's empty set resets them for free.

The tap handler decides between retrying and opening the viewer. Before it does anything else, it checks whether the row's tag is in the failed set. If it is, it starts a new `ImageLoader` on `storageReference.child` of that name and returns early. That leaves the menu, the main button and the fragment transaction alone, because a retry tap should not change screens. Otherwise it behaves exactly as now. I use the tag instead of `data[position]` because the tag is what `loadImage` wrote for the picture this row is actually showing. In offline mode the tag is never set and the failed set stays empty, so offline rows always open the viewer as before.

I considered keeping the failed set but letting the tap open the viewer with a "retry" affordance there. That would drag the fragment into a network concern for no gain. I also considered retrying automatically a fixed number of times in `onFailure`. That fights a dead connection with repeated downloads of up to 10,485,760 bytes each, and leaves the reader with nothing to do once the attempts run out. A tap is cheap and the reader controls it.

`onFailure` now adds the name to the set and hides the spinner, so the failed row no longer looks busy. It hides the spinner only if `name.equals(imageView.getTag())`, the same guard `onSuccess` uses before setting the bitmap. Without it, a late failure for a recycled row would hide the spinner of whatever picture that row is loading now. The toast text becomes "Fail to load images. Tap the image to retry". That wording is the one visible text change, and the task asks for it. As before, nothing is cached on failure.

Because a failure now hides the spinner, something has to show it again when a download starts. I put that in `loadImage`'s uncached branch, right before `getBytes`, so both a retry tap and an ordinary bind of an uncached picture show it. This also matters for recycled rows: a row whose spinner was hidden by an earlier success or failure would otherwise load its next uncached picture with no indicator. The cached branch still hides the spinner as it does today.

`loadImage` also removes the name from the failed set as soon as a new attempt begins. If the reader taps twice while the retry is in flight, the second tap finds no failure and opens the viewer with the current drawable, the same as tapping any row that is still loading today. It does not start a second download. `onSuccess` removes the name again after caching. That covers the case where two requests for the same name overlap, one failing after the other was started but before it succeeds: the success has the last word and the row is no longer treated as failed.

Here is an example. Take the row "[img]a.png" in a beginner document with the network down. Today `getBytes` fails and the toast reads "Fail to load images". The spinner keeps turning, and a tap hides the main button and opens the viewer on the row's empty drawable. With the new lines, the same failure puts "a.png" into the failed set and hides the spinner because the tag is still "a.png". The toast asks for a tap. When the network is back, a tap calls `loadImage`, which clears "a.png" from the set, shows the spinner and downloads again. `onSuccess` then scales a 200x100 picture to 540x270, shows it and caches it. A later tap finds no failure and opens the viewer with that bitmap.

A second case: a cached row such as "[img]cached.png" never reaches `getBytes`. `loadImage` shows the cached bitmap and hides the spinner, the failed set never contains its name, and a tap opens the viewer exactly as it does now. The adapter constructor signature does not change, so building an adapter from a string array and creating an image view holder with type 2 work as before.

Several comments become false and need mending: the one above the click listener, the one in `loadImage` about the tag, the `ImageLoader` javadoc (a loader is now also made per retry tap), and the `onFailure` comment about the spinner. A test should pin down several things. A simulated failure puts the name in the set and hides the spinner only when the tag matches. A tap on a failed row neither adds a back stack entry nor hides `fab`. A tap on a loaded row still opens the viewer. A success after a failure clears the name.

@@ -47,6 +47,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class IndivisualActivity extends AppCompatActivity implements View.OnClickListener{
@@ -293,6 +294,11 @@
         public Hashtable<String, Bitmap> images_hasTable;
         private  DatabaseHelper dbh;
         private Cursor cursor;
+        /**
+         * Storage names whose last download failed. A tap on a row showing one of them starts the
+         * download again instead of opening the viewer.
+         */
+        private HashSet<String> failedImages;
 
         /**
          * data is copied so removing the markers doesn't change the caller's array. Rows marked
@@ -321,6 +327,7 @@
             }
             dbh = new DatabaseHelper(context);
             images_hasTable = new Hashtable<>();
+            failedImages = new HashSet<>();
             displayRectangle = new Rect();
             Window window = getWindow();
             window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
@@ -392,11 +399,17 @@
                         ImageLoader il = new ImageLoader(imageView, spinKitView);
                         il.loadImage(sr);
                     }
-                    // Each bind replaces the click listener, and the tap passes on whatever
-                    // drawable the row shows at that moment.
+                    // Each bind replaces the click listener. A tap on a row whose download failed
+                    // starts it again; any other tap passes on whatever drawable the row shows at
+                    // that moment.
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if(failedImages.contains(imageView.getTag())){
+                                ImageLoader retry = new ImageLoader(imageView, spinKitView);
+                                retry.loadImage(storageReference.child((String) imageView.getTag()));
+                                return;
+                            }
                             hideActionButtons();
                             fab.hide();
                             iFrag.displayImage(imageView.getDrawable());
@@ -431,8 +444,8 @@
         }
 
         /**
-         * A new loader is made for each image bind and reports to itself as both success and
-         * failure listener.
+         * A new loader is made for each image bind and for each retry tap, and reports to itself
+         * as both success and failure listener.
          */
         private class ImageLoader implements OnSuccessListener<byte[]>, OnFailureListener{
 
@@ -447,12 +460,16 @@
             public void loadImage(StorageReference sr){
                 name = sr.getName();
                 // The row remembers the image it shows now, so a late result for a recycled row
-                // only fills the cache.
+                // only fills the cache. A new attempt clears any earlier failure for this name.
                 imageView.setTag(name);
+                failedImages.remove(name);
                 if(images_hasTable.containsKey(name)){
                     imageView.setImageBitmap(images_hasTable.get(name));
                     spinKitView.setVisibility(View.GONE);
                 } else {
+                    // The spinner may have been hidden by an earlier result on this row, so it is
+                    // shown again while the download runs.
+                    spinKitView.setVisibility(View.VISIBLE);
                     // The size cap is 1024*10240 = 10,485,760 bytes; a larger file ends in
                     // onFailure.
                     sr.getBytes(1024*10240).addOnSuccessListener(this).addOnFailureListener(this);
@@ -461,8 +478,11 @@
 
             @Override
             public void onFailure(@NonNull Exception e) {
-                // On failure the spinner stays visible and nothing is cached.
-                L.s(context,"Fail to load images");
+                // Nothing is cached. The name is remembered so a tap on the row retries it, and
+                // the spinner is hidden only if the row still shows this image.
+                failedImages.add(name);
+                if(name.equals(imageView.getTag())) spinKitView.setVisibility(View.GONE);
+                L.s(context,"Fail to load images. Tap the image to retry");
             }
 
             @Override
@@ -474,6 +494,8 @@
                 // The bitmap is cached even when the row now shows another image, so a later bind
                 // or a download can use it.
                 images_hasTable.put(name,b);
+                // A success outranks a failure from an overlapping request for the same name.
+                failedImages.remove(name);
                 spinKitView.setVisibility(View.GONE);
             }
         }
